A sticker request is only as good as its worst file. If the normalized file is gone from disk, the client gets a URI it cannot open, even when the original file is still there. If one file lies outside the FileProvider roots, the whole request fails with error 12. Each sticker should be served from whichever of its two stored files is usable, preferring the normalized one, and left out if neither is. When stickers have stored paths but none of those is usable, the request should fail with error 12 instead of returning an empty or dead list.

The present code settles on one path per sticker by looking only at the string. It takes `normalizedFilepath` when that is non-null and not blank, otherwise `filepath` when that is not blank, and otherwise logs a warning and skips the sticker. Nothing at that point asks whether the chosen path leads to a file, so a sticker with a stale normalized path never gets the benefit of its other path.

The second step turns every chosen path into a URI with `FileProvider.getUriForFile`. That call works on the path and does not check that the file exists, so a missing file produces a well-formed URI that fails only when the client opens it. It does throw `IllegalArgumentException` for a file outside the configured roots. That exception leaves the `map` and reaches the `catch`, which reports error 12 for the entire request.

Both problems have the same cause: the choice between the two paths is made before the code knows whether either can be shared. The fix is therefore to make the choice and the URI lookup one operation. For each sticker I collect the non-blank paths in order of preference and take the first one that is a regular file and that `FileProvider` accepts.

A smaller alternative is to add an `exists()` test to the two `takeIf` conditions. That covers the missing normalized file, but a path outside the roots would still throw later and cost the client all the other stickers. Another alternative is a `try` around each URI lookup in the existing `map`, but by then the second path has been discarded and there is nothing left to fall back to. A private helper that receives the ordered paths and returns a `Uri?` handles both cases.

Take one sticker with `normalizedFilepath` "/stickers/n1.webp", which has been deleted, and `filepath` "/stickers/1.png", which exists under a configured root. The present lines choose "/stickers/n1.webp" because it is not blank, and the client receives a URI for a file that is gone. With the new lines `isFile` is false for the first path, so the helper moves on and returns the URI for "/stickers/1.png".

Now take two stickers, where the first has a good file and the second has only a `filepath` that exists outside the roots. Today the second lookup throws and the client gets error 12. With the new lines the helper catches the `IllegalArgumentException`, finds no further path and returns null, so the second sticker is skipped with a warning. The client gets one URI through `CallbackTask` with code 0.

Skipping has a limit, because `getUriForFile` also throws `IllegalArgumentException` when the provider itself is misconfigured, for example with an unknown authority. In that case every sticker would be skipped, and a broken setup would look like a user without stickers. I therefore count the stickers that have a stored path but no usable file, and `check` throws when that count is above zero and no URI was found. The existing `catch` then reports error 12. This also changes the case where every stored file is missing: today it returns a list of dead URIs, and afterwards it is an error.

The cases that are legitimately empty must not become errors. If `stickers` is empty, the count stays at zero and the check passes. If every sticker has only blank paths, `paths` is empty each time, the count again stays at zero, and the result is an empty list as it is now. The warning text for blank paths also stays as it is. I reuse log site 384 for the new warnings, since they too concern stickers that cannot be served and I do not want to claim a number that may be taken elsewhere.

Catching the exception in the helper would hide the reason for a rejected path, which today reaches the log through `e.message` in the `catch`. The helper therefore logs that message itself. It catches only `IllegalArgumentException`, so any other exception from the lookup still fails the whole request. The permission grants move into a loop of their own after the check, with the same package and flags, because a URI should be granted only once the request is known to have something to return.

The `require` on IPTC and C2PA still runs over all fetched stickers before any path is chosen, so a sticker that fails it is not silently skipped. It remains to be checked whether those two flags describe both stored files or only the normalized one. The present code already serves `filepath` when the normalized path is blank, so the fallback widens an existing practice and does not start a new one. The limit is not topped up either: a skipped sticker means a shorter list, and I say so where the limit is set.

`isFile` touches the disk up to twice per sticker. `FileProvider` probably resolves the canonical path in the same place already, so I do not introduce another dispatcher for it. The constructor and the signature of `fetchStickers` stay the same, which matters because Java code constructs the class with eight arguments and calls the method with a continuation. The comments that describe path selection and the reasons for error 12 need to follow the new behaviour.

Tests should pin down the fallback from a missing normalized file, the preference for the normalized file when both exist, and the fallback when the normalized file lies outside the roots. They should also cover a mixed request that returns only the good sticker and a request where no stored file is usable, which must give error 12 and grant nothing. Finally, an empty sticker list and a list with only blank paths must both still give an empty result with code 0.

@@ -1,8 +1,10 @@
 /*
  * Answers a client's sticker request with content URIs for the active account's stored stickers.
  * fetchStickers checks a permission flag, resolves the active account and fetches stickers up to a
- * limit. It then picks a file path for each sticker and wraps it in a FileProvider URI that the
- * first client package may read. Outcomes are recorded with requestLogger, the analytics event is
+ * limit. For each sticker it then picks the first stored file that exists and that FileProvider can
+ * serve, preferring the normalized one, and wraps it in a URI that the first client package may
+ * read. Stickers without such a file are left out, and the request fails if that leaves nothing of
+ * the stored files. Outcomes are recorded with requestLogger, the analytics event is
  * started and finished with eventLogger, and the result or an error code is posted through
  * CallbackInvoker.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -51,7 +54,8 @@
             eventLogger.start(AnalyticsEvent.MYTHWEAVER_FETCH_STICKERS)
             
             val stickerUpdater = ListFutures.getAccountEntryPoint(context, ResultSource::class.java, accountId).getResult()
-            // When the request gives no maximum, up to 1000 stickers are fetched.
+            // When the request gives no maximum, up to 1000 stickers are fetched. Stickers that are
+            // skipped further down are not replaced, so the client can get fewer than the limit.
             val limit = request.maxNumberOfItems ?: 1000
             val stickers = stickerUpdater.getAllStickers(limit)
 
@@ -59,28 +63,36 @@
             // present, and the catch below turns that into error 12 for the whole request.
             require(stickers.none { !it.isIptcPresent && !it.isC2paPresent })
 
-            val filepaths = stickers.mapNotNull { sticker ->
-                val effectivePath = sticker.normalizedFilepath?.takeIf { !it.isBlank() }
-                    ?: sticker.filepath.takeIf { !it.isBlank() }
-                if (effectivePath == null) {
+            // Counts the stickers that have a stored path but no file that can be shared.
+            var unusableCount = 0
+            val urisList = stickers.mapNotNull { sticker ->
+                // In order of preference: the normalized file first, then the original one.
+                val paths = listOfNotNull(sticker.normalizedFilepath, sticker.filepath)
+                    .filter { !it.isBlank() }
+                val uri = findShareableUri(paths)
+                if (paths.isEmpty()) {
                     logger.atWarning().withLogSite(384).log("Sticker %s has a blank filepath or normalizedFilepath, skipping", sticker.stickerId)
+                } else if (uri == null) {
+                    unusableCount++
+                    logger.atWarning().withLogSite(384).log("Sticker %s has no stored file that can be shared, skipping", sticker.stickerId)
                 }
-                effectivePath
+                uri
             }
 
-            val urisList = filepaths.map { filepath ->
-                val file = File(filepath)
-                // primary serves as the FileProvider authority and secondary as the Context;
-                // getUriForFile throws for a file outside the provider's configured roots, which
-                // fails the whole request.
-                val uri = FileProvider.getUriForFile(fileProviderConfig.secondary as Context, fileProviderConfig.primary as String, file)
+            // An empty list is a valid answer when there are no stored paths at all. When there are
+            // some and none is usable, the files or the provider setup are broken, so the catch
+            // below reports error 12.
+            check(urisList.isNotEmpty() || unusableCount == 0) {
+                "No usable file for any of $unusableCount stickers"
+            }
+
+            urisList.forEach { uri ->
                 // Grant read and persistable permission to the client app so it can access the file via content:// URI
                 context.grantUriPermission(
                     clientPackage,
                     uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 )
-                uri
             }
 
             logger.atInfo().withLogSite(381).log("Returned %d stickers to client %d", urisList.size, clientInfo.uid)
@@ -103,7 +115,8 @@
             CallbackInvoker.post(CallbackTask(callback, result, 0))
 
         } catch (e: Exception) {
-            // Any exception after the account check, including a failed require or URI lookup,
+            // A single sticker without a usable file is skipped above and does not end up here.
+            // Any exception after the account check, including a failed require or check,
             // finishes the analytics event with 3 and reports error 12; success finishes it with
             // 2.
             logger.atWarning().withLogSite(383).log("ContentServer error for request %s: %s", request.id, e.message)
@@ -113,6 +126,28 @@
         }
     }
 
+    /**
+     * Returns the content URI of the first of [paths] that is an existing file inside the
+     * provider's configured roots, or null if there is none.
+     */
+    private fun findShareableUri(paths: List<String>): Uri? {
+        for (path in paths) {
+            val file = File(path)
+            // getUriForFile does not check this and would return a URI the client cannot open.
+            if (!file.isFile) {
+                continue
+            }
+            try {
+                // primary serves as the FileProvider authority and secondary as the Context.
+                return FileProvider.getUriForFile(fileProviderConfig.secondary as Context, fileProviderConfig.primary as String, file)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a file outside the configured roots; the next path may still work.
+                logger.atWarning().withLogSite(384).log("Cannot share sticker file: %s", e.message)
+            }
+        }
+        return null
+    }
+
     companion object {
         @JvmField val logger = Logger2.forName("iru")
     }
